Everyone who opens this screen gets the same fixed title, whatever they came to see. Code that launches it should be able to supply the title to display, so users can tell where they are. Launches that supply none, or an empty one, must look as they do today.

At present onCreate calls through to Activity and then sets the content view, and that is all it does. It never looks at the intent that started the screen, so a launcher has no means of influencing the title. Whatever label the manifest gives the activity, or the application's label if it gives none, is what the user sees every time. I still have to check what the manifest declares.

An intent extra is the natural channel. The platform creates the activity, so a constructor argument or a setter on the instance is not available to the launching code. I make the key a public constant on the class, EXTRA_TITLE, so that launchers do not repeat a string literal. I read it as a CharSequence rather than a String, because setTitle accepts a CharSequence and styled text then works too, while a plain String extra still reads correctly. Reading it goes in a small private method, which keeps onCreate a short list of set-up steps.

The empty case needs a decision. Passing an empty string to setTitle blanks the title, which is worse than the default, so I treat empty like absent. A launch with the extra set to "Week 3" shows the default label under the present lines and "Week 3" under the new ones. A launch with "" or with no extra skips setTitle and keeps the default label in both. Text made only of spaces is not empty and is used as given.

When the activity is recreated, for instance on rotation, getIntent returns the launching intent again, so the title is reapplied without saving any state. If the theme hides the title bar the text does not appear there, which is also worth checking. A test should start the activity with a title, with an empty one and with none, and compare getTitle in each case, then recreate the first and expect the supplied title again.

@@ -15,6 +15,12 @@
 import java.util.Date;
 
 public class BlankActivity2 extends Activity {
+	/**
+	 * Optional intent extra holding the title to show for this screen, as a CharSequence. When it
+	 * is missing or empty, the default title stays in place.
+	 */
+	public static final String EXTRA_TITLE = "screen_title";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,6 +30,18 @@
 		// Sets the inflated layout as the window's content. The id is the generated constant for
 		// that layout file.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_namgyid86_activity_hrfsed3);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title passed in EXTRA_TITLE. An empty one is ignored, because setting it would
+	 * blank the default title.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 	
 	/**
